A Property element can hold a name or text that contains system property variables on purpose, for example a template that another component expands later. Today the getters replace such variables whenever conversion is switched on for the package, and the only way out is to switch it off for every element. Let a caller mark a single element so that its name and text come back as stored. Clones should keep the mark, and the debug output should show it on marked elements. Unmarked elements must behave as they do now, and the XML form must not change.

Both getters make the same decision. getName and getTextData ask __PackageStaticHandler whether conversion is on. If it is, they pass the stored value through ___convertStringWithSystemPropertiesVariables, and otherwise they return it untouched. That question goes to a static handler, so the answer is the same for every element, and nothing in the condition looks at the element itself. One property whose text is meant to stay a template cannot say so.

Take an element whose text is ${user.home}/data, assuming that is the notation the converter understands, with user.home set to /home/app. With conversion on, getTextData returns /home/app/data, and the caller has lost the variable. With conversion off for the package it returns ${user.home}/data, but every other element handled there then stops being converted as well. With the new setting on this one element, getTextData returns ${user.home}/data while conversion stays on, and the neighbouring elements still resolve.

The clone method shows why this matters beyond reading. It fills the new element from the getters, so a clone of the example above stores /home/app/data as its own text. Writing passes the raw fields m_Name and m_pcdatatext to the handler, so writing the original keeps the variable while writing the clone puts a path of the current machine into the XML. For ordinary elements I leave that as it is, since callers may count on a clone being resolved. For a marked element it would be plainly wrong.

I considered telling callers to use the real-value getters that these methods already call. That moves the decision to the reader, and the reader is often generic code that treats all properties alike. The party that knows a property is a template is the one that builds or configures it, so the setting belongs on the element. I also considered a second package flag, but it would only repeat the all-or-nothing choice that causes the trouble.

So the element gets a boolean, literal, with a getter and a setter, and it is false by default. The sense of the flag is deliberate: false means today's behaviour, so an object that never hears of the setting acts as before. It covers both the name and the text, because the package switch covers both too. Splitting it in two would give four combinations to explain, and I see no need for that here.

Rather than add the extra test to each getter, I put the whole decision into one private helper that takes the stored value. It converts only when the element is not literal and the package flag is on, and otherwise returns the value it was given. The two getters then differ only in which stored value they hand over, and they cannot drift apart on the rule. For an unmarked element the helper asks the same question and calls the same converter as the present branches do.

Clone needs one more step than it might seem. Once the source is literal its getters return the stored text, so the copied values are right without further work. But if the mark itself were not copied, the clone would hold ${user.home}/data and its own getTextData would still answer /home/app/data while conversion is on. Copying the setting closes that gap. The existing comment says the converted values are copied, which is no longer always true, so I reword it and keep its remark about an unset Name.

An unset Name is the small case to check. The stored-value getter supplies the default, an empty string, before the helper sees anything. A literal element without a name therefore returns an empty string from getName, as an unmarked one does when conversion is off, and its clone holds that empty string as an explicit value, just as clones do today. The setting adds no new null to think about.

The setting stays out of the XML. Writing a further attribute would alter a format that stored configurations and other readers may rely on, and the raw values are written in any case, so a template survives being saved. The price is that an element built afresh from XML starts unmarked, and whoever needs it literal must set it again. I state that in the comments so that nobody expects it to persist. The base class is probably serializable as well, so I make the field transient, which keeps the Java stream free of it and gives the same rule in both forms.

The debug output prints the name and text through the getters, so a marked element will show an unresolved variable there. Without a hint that looks like a failed conversion, so a marked element gets one extra line, Literal = true, at the same depth as the lines above it. I print it only when the setting is on, so the text for every other element is the same as before, in case something compares it.

A test should switch the package flag on and build two elements with the same variable in name and text, one of them marked. The unmarked one must return the resolved values and the marked one the stored values, from both getters. Clearing the mark must bring conversion back, because nothing is cached. A clone of the marked element must itself report the mark and return the stored text, and a clone of the unmarked one must still hold resolved text.

Two further checks are cheap. With the package flag off, marked and unmarked elements must return the same strings, since the setting can only suppress conversion and never force it. And writing a marked element should produce the same attributes as writing an unmarked one with the same fields, which pins down that the format has not moved. How the converter treats unknown variables is its own affair, so I would leave that out of these tests.

@@ -10,6 +10,9 @@
 
 /**
  * XML binding of the <tt>Property</tt> element: a <tt>Name</tt> attribute and a text content.
+ * <p>
+ * Text variables in both are replaced with system properties by the getters. An element can be
+ * excluded from this with {@link #setLiteral(boolean)}, for example if its text is a template.
  */
 public class Property_Element extends GXXmlbindAbstractElement {
 
@@ -60,12 +63,15 @@
 	}
 
 	/**
-	 * Implements clone by copying the attribute and the text content.
+	 * Implements clone by copying the attribute, the text content and the literal setting.
 	 */
 	public Property_Element clone(boolean isDeep) {
 		Property_Element out = new Property_Element();
-		// This copies the converted getter values, not the raw fields, so a clone of an unset Name
-		// holds the default as an explicit value.
+		// Without this the clone of a literal element would convert the variables after all.
+		out.setLiteral (this.isLiteral ());
+		// This copies the getter values, not the raw fields: variables are kept only if this
+		// element is literal or the conversion is off. A clone of an unset Name holds the default
+		// as an explicit value.
 		out.setName (this.getName ());
 		out.setTextData (this.getTextData ());
 		return out;
@@ -73,6 +79,8 @@
 
 	// --------  write() -------
 	public void writeObjectData(GXISerializationHandler serializationHandler) throws IOException {
+		// The raw fields are written, so variables survive in any case. The literal setting is not
+		// written, because it is not part of the XML format.
 		serializationHandler.writeStringAttribute("Name", m_Name, ATT_DEF_VALUES_TABLE_Name);
 		// A null attribute name writes the value as the element's text content rather than as an
 		// attribute.
@@ -110,8 +118,53 @@
 		}
 		stringBuf.append( "Text content: " + this.getTextData() + "\n");
 
+		// Only literal elements get this line; it explains why variables are left in the values.
+		if (m_isLiteral) {
+			for (int i=0; i<depth; ++i) {
+				stringBuf.append( "\t" );
+			}
+			stringBuf.append( "Literal = true\n" );
+		}
+
 		return stringBuf.toString();
 	}
+
+	// ++++ OPTION literal ++++++++++++++++++++++++++
+	/**
+	 * If true, the getters return the stored values without replacing text variables.
+	 * This is a setting of the object in memory only, so it is neither serialized nor part of
+	 * the XML.
+	 */
+	private transient boolean m_isLiteral = false;
+
+	/**
+	 * Tells whether text variables in this element are left as they are.
+	 * @return Returns a <code>boolean</code> value, <code>false</code> by default.
+	 */
+	public boolean isLiteral() {
+		return m_isLiteral;
+	}
+
+	/**
+	 * Excludes this element from the replacement of text variables, or includes it again.
+	 * Applies to the Name and to the text content. An element read from XML is not literal
+	 * until this is called.
+	 * @param isLiteral <code>true</code> to get the values as they are stored.
+	 */
+	public void setLiteral(boolean isLiteral) {
+		m_isLiteral = isLiteral;
+	}
+
+	/**
+	 * Replaces text variables in a stored value, except if this element is literal or the
+	 * mechanism is disabled.
+	 */
+	private String ___convertUnlessLiteral(String realValue) {
+		if (!m_isLiteral && __PackageStaticHandler.___isConvertPropertiesFlagOn()) {
+			return ___convertStringWithSystemPropertiesVariables(realValue);
+		}
+		return realValue;
+	} // ++++ END OPTION : literal ++++++++++++++++++++++++++++++
 
 	// ++++ ATTRIBUTE Name ++++++++++++++++++++++++++
    	/**
@@ -136,15 +189,11 @@
 	/**
 	 * Getter method for Property: Name.
     * Replaces text variables with the real system properties,
-    * except if this mechanism is disabled.<br>
+    * except if this mechanism is disabled or this element is literal.<br>
     * @return Returns a <code>String</code> value.
     */
 	public String getName() {
-		if (__PackageStaticHandler.___isConvertPropertiesFlagOn()) {
-			return ___convertStringWithSystemPropertiesVariables(___getRealNameValue());
-		} else {
-			return ___getRealNameValue();
-		}
+		return ___convertUnlessLiteral(___getRealNameValue());
 	}
 
 	/**
@@ -185,15 +234,11 @@
 	/**
 	 * Getter method for the text content.
     * Replaces text variables with the real system properties,
-    * except if this mechanism is disabled.<br>
+    * except if this mechanism is disabled or this element is literal.<br>
     * @return Returns a <code>String</code> value.
     */
 	public String getTextData() {
-		if (__PackageStaticHandler.___isConvertPropertiesFlagOn()) {
-			return ___convertStringWithSystemPropertiesVariables(___getRealTextData());
-		} else {
-			return ___getRealTextData();
-		}
+		return ___convertUnlessLiteral(___getRealTextData());
 	}
 
 	/**
